The feed's page callbacks do not match what is on screen. Dragging slightly and letting go releases a neighbour that was never selected and selects the page that never left, so playback can be disturbed by a mere peek. Conversely, a page that takes the screen without a scroll, or while paging is locked, may not be announced at all.

Each page that takes the screen should be announced once per arrival, and only announced pages released, when they leave. Pulling again at the end of the list should not repeat the selection. First-page set-up must keep working as it does.

The selection callback hangs on one condition: the list goes idle, a snap view exists, and a listener is set. Nothing remembers which page was reported before, so every return to idle counts as a selection. The release callback is looser still, because any child view that detaches is passed to `onPageRelease`, whether or not the listener was ever told about it. Both callbacks describe view traffic and scroll states, while a listener that plays videos needs to know which page took the screen and which one gave it up.

Take a list of ten with page 3 playing. The user pulls page 4 in a little and lets go. Page 4 attaches, the list moves back, and page 4 detaches with a negative `drift`, so the listener gets `onPageRelease(false, 4)`. When the list is idle, it gets `onPageSelected(3, false)`. Nothing changed for the viewer, yet three events arrive, since the list is idle both when the finger lifts and after it has moved back. With the new lines page 4 was never announced, so its detachment is silent, and page 3 is still `currentPage`, so the idle state is silent too.

A slow drag past the middle is the second example. Lifting the finger without a fling makes the list idle while page 4 is nearest the centre, and only then does `PagerSnapHelper` start the scroll that aligns it. Today that gives `onPageSelected(4, false)`, then `onPageRelease(true, 3)` as page 3 goes, then `onPageSelected(4, false)` again at the second idle. Afterwards the first two remain, in the same order, and the repeat is gone.

That sequence decides the shape of the state. A single remembered page is not enough, because page 4 becomes current while page 3 is still attached and still owed a release. So I keep `currentPage` for deciding about selections and a short list, `announcedPages`, for deciding about releases. If the user catches page 4 in mid-settle and goes back to 3, page 4 is released and `currentPage` becomes null, so page 3 is selected again once it settles. Treating the newest entry of the list as current would miss that case.

I remember views and not adapter positions. Positions shift when items are inserted above or removed, and a comparison of numbers would then confuse an unchanged page with a new one. A view leaves the list in the detach callback, so when it is recycled for another item it starts afresh. The price is that a page whose position shifts under it is not announced again just for that; its release still carries the layout position it has at that moment.

The opposite gap is silence. `onPageSelected` comes only from a scroll state change, so when the page on screen is deleted and its neighbour takes the place, no selection follows. The attach callback helps only if the newcomer is the sole child at that instant, which need not hold while the old page is still laid out beside it. Checking the settled page after each completed layout covers this, and it costs nothing visible when the page is already current.

I do not want to call the listener straight from `onLayoutCompleted`. The list still counts as computing a layout there, and a listener that reacts to the last page by changing the adapter would hit an exception. The check is therefore posted to the `RecyclerView`, with any pending one dropped first, and it looks at the scroll state when it runs. If a scroll has begun meanwhile, the idle callback takes over. Detaching from the window cancels the pending check.

The lock has its own hole. `findSnapView` asks the layout manager whether it can scroll vertically and returns null when it cannot, so a list that comes to rest after `setScrollEnabled(false)` reports nothing, and nothing makes up for it later. `VideoAdapter` and `VideoListView` both switch paging off, and `VideoListView` and `VideoSwipeRefreshLayout` switch it on again. I schedule the check only on the change from locked to unlocked, so repeated calls with true stay cheap. A list stopped between two pages then reports the one nearest the centre; aligning it is a separate matter.

First-page set-up keeps its condition, a sole child with a listener present, and still calls `onInitComplete` every time that holds. The only addition is that the page is marked as announced before the call. This matters, since otherwise the check after the same layout would follow with a redundant `onPageSelected`. A jump that lays out a new page before the old one detaches also works: the newcomer becomes current and the old page is still in the list when it goes.

Some differences reach the listener. Pulling against the end of the list no longer repeats `onPageSelected` with `isBottom` true, so a caller that retries loading on that repeat would need another trigger. Pages flung past without settling are no longer released. That is right if playback starts only from `onInitComplete` or `onPageSelected`, which is probably so but should be checked in the listener. The direction flag still comes from the sign of `drift`, so after a jump it still reflects the last scroll.

A test with a recording listener and full-height items should pin down the peek, expecting no events, and the slow drag, expecting one selection and one release. It should also delete the page on screen and expect one selection of its successor, turn back in mid-settle and expect the first page again, and lock paging during a settle, expecting the selection after unlocking. A plain first layout should give `onInitComplete` and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout manager that turns the video feed into pages: one video fills the screen and a
  * fling snaps to the next or previous one (PagerSnapHelper). It tells its OnViewPagerListener
- * when the first page is laid out (onInitComplete), when a page settles (onPageSelected, with
- * whether it is the last one) and when a page leaves the screen (onPageRelease, with whether the
+ * when the first page is laid out (onInitComplete), when another page settles (onPageSelected, with
+ * whether it is the last one) and when a page it announced leaves (onPageRelease, with whether the
  * scroll went on to the next page). setScrollEnabled(false) stops vertical paging, for example
  * while the seek bar is dragged.
  */
@@ -15,12 +15,31 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
     private OnViewPagerListener listener;
     private boolean scrollEnabled = true;
+    /**
+     * The pages the listener was told about and that have not left the screen yet.
+     */
+    private final List<View> announcedPages = new ArrayList<>();
+    /**
+     * The page announced last, or null once it has left the screen.
+     */
+    private View currentPage;
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
     /**
      * The last scroll distance: positive when the list moved on to later pages.
      */
@@ -35,7 +54,12 @@
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
+        boolean unlocked = scrollEnabled && !this.scrollEnabled;
         this.scrollEnabled = scrollEnabled;
+        if (unlocked) {
+            // No snap view is found while paging is locked, so a page may have settled unnoticed.
+            scheduleSettledCheck();
+        }
     }
 
     @Override
@@ -54,6 +78,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(this);
+        view.removeCallbacks(settledCheck);
         snapHelper.attachToRecyclerView(null);
         super.onDetachedFromWindow(view, recycler);
     }
@@ -67,12 +92,41 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View snap = snapHelper.findSnapView(this);
-            if (snap != null) {
-                int position = getPosition(snap);
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scheduleSettledCheck();
+    }
+
+    /**
+     * Posted, because the listener may change the adapter, which is forbidden during a layout.
+     */
+    private void scheduleSettledCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(settledCheck);
+            recyclerView.post(settledCheck);
+        }
+    }
+
+    private void reportSettledPage() {
+        View snap = snapHelper.findSnapView(this);
+        if (listener == null || snap == null || snap == currentPage) {
+            return;
+        }
+        markCurrent(snap);
+        int position = getPosition(snap);
+        listener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    private void markCurrent(View page) {
+        currentPage = page;
+        if (!announcedPages.contains(page)) {
+            announcedPages.add(page);
         }
     }
 
@@ -80,13 +134,19 @@
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // The first page to appear on an empty screen completes the set-up.
         if (listener != null && getChildCount() == 1) {
+            markCurrent(view);
             listener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (listener != null && recyclerView != null) {
+        // A neighbour that only peeked in was never announced, so there is nothing to release.
+        boolean announced = announcedPages.remove(view);
+        if (view == currentPage) {
+            currentPage = null;
+        }
+        if (announced && listener != null && recyclerView != null) {
             listener.onPageRelease(drift >= 0, recyclerView.getChildLayoutPosition(view));
         }
     }
